When the paid add-on list fails to load, the screen shows an alert. Continue then becomes usable again and quietly sends the subscriber on to payment with no add-ons and only the activation and subscription charges. There is no way to try the load again short of leaving the screen.

When the user goes on to payment and comes back, the note naming the add-on packs already present is not shown again. The list the user returns to is still the same.

Wanted: after a failed load, the screen offers a retry instead of letting the user continue. The already-present note should survive returning to the screen.

Today `AlacarteDataTask` calls `getPaidAlacarteList` in `doInBackground` and assigns the result straight into the fragment's `alacarteArrList`. It then walks that list to build `checkedAlacarte`, the comma-joined names of packs flagged with `isAlaCarteExists`. In `onPostExecute` an error only raises the alert. Either way the progress box hides and `continueButton` is enabled again. The comment there says so openly: on error the list is not shown, and `getSelectedAlacarte` later sees a null list, yields three empty strings and sets `alaAmount` to 0.

Follow that through the Continue handler. `alaCarteCodeWithPriceList` ends up empty, so even in zone 30 the amount request is skipped and the else branch runs `KittyCheckTask`. Take an activation charge of 500 and a subscription charge of 300. A failed load followed by a press of Continue sends a total of 800 to the kitty check and opens the payment fragment. The subscriber never saw a list and never chose "no add-ons"; the network simply failed. That is the first weakness, and it sits squarely in this screen's job of pricing the chosen packs.

The second weakness comes from the view lifecycle. The fragment is put on the back stack when payment opens, so Back rebuilds its view. `onCreateView` finds `alacarteArrList` non-null and only calls `populateChannels()`. But `checkedAlacarte` lives on the finished task, so the "If you do not wish to take … Add-On Pack(s) then de-select." text is never set on the new `noteTextView`. With packs A and B flagged, the first visit shows "If you do not wish to take A, B Add-On Pack(s) then de-select.". The rebuilt view shows whatever the layout gives that TextView by default, probably nothing useful.

There is a third, quieter problem tied to the first. Because the list is written to the field before the flag loop runs, a failure part-way through can leave a non-null `alacarteArrList` while `isError` is true. A later rebuild would then skip the reload and show that half-trusted list.

My plan is to give the screen an explicit failed-load state. A fragment field `alacarteLoadFailed` is set when the task reports an error. While it is true, the Continue click calls a new `loadAlacarteList()` and returns before building any selection. `showLoadFailedState()` relabels the button "Retry" and uses the existing note view to say the packs could not be loaded. On success the button gets back its layout label, which I capture as `continueLabel` right after `findViewById`, and the flag is cleared. Reusing Continue rather than adding a button matters because I cannot touch the layout. The button is already disabled and re-enabled by the task around the load, so the retry inherits the same double-press protection for free.

I considered leaving Continue disabled after a failure. That strands the user with only Back, which pops to the previous fragment, and they would have to come forward again to trigger a fresh `onCreateView`. A retry on the same button is the shorter path and keeps the rule that Continue is enabled whenever no task runs.

`loadAlacarteList()` takes over the long argument construction from `onCreateView`: package id, VC number, STB number, zone code, scheme id and `getInsState()`, with the numbers turned into strings by `+""`. It reads those from `mActivationActivity` on every call, so a retry asks for exactly what the first attempt asked for. I move the explanatory comment about argument order onto the method. The call site in `onCreateView` gets a comment saying why a null list means "load again".

For the note, the task keeps collecting `checkedAlacarte` as before. On success it copies it into a fragment field `alreadyPresentAlacarte`. `showAlreadyPresentNote()` owns the VISIBLE/GONE decision and the exact existing sentence, so the text the user sees after a load is unchanged. The rebuild branch of `onCreateView` calls `showAlreadyPresentNote()` right after `populateChannels()`. Returning from payment with A and B flagged now shows "If you do not wish to take A, B Add-On Pack(s) then de-select." again.

To close the half-loaded gap, the background work writes into a task field `loadedList` instead of `alacarteArrList`. The flag loop reads `loadedList`. If `getPaidAlacarteList` returns null, `loadedList.size()` throws just as `alacarteArrList.size()` did before and becomes `isError`, so that case behaves as it does now. Only `onPostExecute`, on the main thread and on success, assigns `alacarteArrList = loadedList`. That also means the list `getSelectedAlacarte` reads is never swapped from the background thread.

Now the edge cases. A rebuild while the flag is true finds `alacarteArrList` null and starts a fresh load. That load disables Continue and, on completion, either clears the flag and restores the label or sets it again and shows Retry on the new view. The flag therefore never points at a view state that disagrees with it for longer than a load. A rebuild while the first load is still in flight starts a second load, as the current code already does. I leave that alone, because it is not what this task is about.

The error alert still uses `errorStr` as before. I show it before switching the state, so the user sees the cause and then finds the Retry label behind it. Zone handling, `getSelectedAlacarte`, `PaidAlacarteAmountTask` and `KittyCheckTask` are untouched. Once a list has loaded, Continue computes the same strings, the same `alaAmount` and the same totals. Checked X1 at 50 and X3 at 25 with 500 and 300 still give 875 on the non-zone-30 path.

Callers only construct the fragment with its empty constructor. Nothing public changes and no names other files rely on move. The new texts "Retry" and the failure note are hard-coded like the existing note sentence, which keeps the file's style.

Some comments become false and need mending. The header says nothing about failure handling, so I extend it with the retry and the kept note. The `onPostExecute` comment that describes continuing with a null list is rewritten. The task's javadoc for `checkedAlacarte` now says it is copied on success rather than shown directly. The `getSelectedAlacarte` doc about a null list stays true as a description of that method, even though Continue no longer reaches it after a failure.

A test should pin down the following. After a failing `getPaidAlacarteList`, Continue's label is "Retry" and the note is visible with the failure text. Pressing Continue starts another list load and never a `KittyCheckTask`. A subsequent success restores the original label, populates the list and shows the already-present note when flags exist. After a simulated back-stack rebuild with flagged packs, `noteTextView` is visible with the same "A, B" sentence. A failure thrown after the server call returns still leaves `alacarteArrList` null.

@@ -1,7 +1,9 @@
 /*
  * Lets paid add-on packs be chosen and priced before payment. On first creation it loads the
  * add-on list for the current package, VC and STB numbers and zone (later view rebuilds reuse it)
- * and notes any packs the list flags as already present. Continue joins the checked packs into
+ * and notes any packs the list flags as already present; that note is kept on the fragment so a
+ * rebuilt view shows it again. If the list cannot be loaded, Continue turns into Retry and loads
+ * the list again instead of moving on without add-ons. Continue joins the checked packs into
  * code, name and code|price strings on the activity, then either asks the server for the add-on
  * amount (zone code 30 with a selection) or goes straight to the kitty check, which stores the
  * kitty amount and opens ActivationPaymentFragment. Each task shows the progress box and disables
@@ -46,6 +48,20 @@
      */
     private AlacarteDetails mAlacarteDetailsObj = null;
     private TextView noteTextView;
+    /**
+     * Names of the packs the last successful load flagged with isAlaCarteExists, joined with a
+     * comma and space. Kept here rather than on the task so a rebuilt view can show the note again.
+     */
+    private String alreadyPresentAlacarte = "";
+    /**
+     * True after the add-on list failed to load; Continue then reloads the list instead of
+     * building a selection, and is labelled Retry until a load succeeds.
+     */
+    private boolean alacarteLoadFailed = false;
+    /**
+     * The label the layout gives Continue, restored once a load succeeds after a failure.
+     */
+    private CharSequence continueLabel;
 
     public ActivationPaidAlacarteFragment() {
         // Required empty public constructor
@@ -62,8 +78,15 @@
         continueButton = (Button) view.findViewById(R.id.continueButton);
         Button backButton = (Button) view.findViewById(R.id.backButton);
         noteTextView = (TextView) view.findViewById(R.id.noteTextView);
+        continueLabel = continueButton.getText();
         InstrumentationCallbacks.setOnClickListenerCalled(continueButton, new Button.OnClickListener() {
             public void onClick(View v) {
+                // After a failed load there is no list to choose from, so the button reloads it
+                // rather than sending an empty selection on to payment.
+                if (alacarteLoadFailed) {
+                    loadAlacarteList();
+                    return;
+                }
                 mActivationActivity.alaCarteCodeWithPriceList="";
                 // Index 0 holds codes, 1 names and 2 code|price pairs; the call also overwrites
                 // alaAmount, which the total below depends on, so it has to run first.
@@ -98,13 +121,13 @@
             }
         });
 
-        // String arguments in the order getPaidAlacarteList takes them: package id, VC number, STB
-        // number, zone code, scheme id and the getInsState value, with the numbers turned into
-        // text through +"".
+        // A list is kept only after a load succeeded, so a rebuild after a failure (or before any
+        // load finished) asks the server again; otherwise the kept list and note are shown.
         if(alacarteArrList==null) {
-            new AlacarteDataTask().execute(mActivationActivity.subsActivationItems.getOfferPackageID()+"",mActivationActivity.subsActivationItems.getVcNo(),mActivationActivity.subsActivationItems.getStbNo(),mActivationActivity.subsActivationItems.getZoneCode()+"",mActivationActivity.subsActivationItems.getSchemeID()+"",mActivationActivity.subsActivationMaster.getInsState());
+            loadAlacarteList();
         } else {
             populateChannels();
+            showAlreadyPresentNote();
         }
 
         return view;
@@ -164,6 +187,38 @@
     }
 
     /**
+     * Starts AlacarteDataTask with the String arguments in the order getPaidAlacarteList takes
+     * them: package id, VC number, STB number, zone code, scheme id and the getInsState value,
+     * with the numbers turned into text through +"". Read from the activity on every call, so a
+     * retry asks for the same list the first attempt did.
+     */
+    private void loadAlacarteList() {
+        new AlacarteDataTask().execute(mActivationActivity.subsActivationItems.getOfferPackageID()+"",mActivationActivity.subsActivationItems.getVcNo(),mActivationActivity.subsActivationItems.getStbNo(),mActivationActivity.subsActivationItems.getZoneCode()+"",mActivationActivity.subsActivationItems.getSchemeID()+"",mActivationActivity.subsActivationMaster.getInsState());
+    }
+
+    /**
+     * Shows the note naming the packs already present, or hides it when none were flagged.
+     */
+    private void showAlreadyPresentNote() {
+        if (!alreadyPresentAlacarte.equalsIgnoreCase("")) {
+            noteTextView.setVisibility(View.VISIBLE);
+            noteTextView.setText("If you do not wish to take " + alreadyPresentAlacarte + " Add-On Pack(s) then de-select.");
+        } else {
+            noteTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen in its failed-load state: Continue reads Retry and the note says the packs
+     * could not be loaded.
+     */
+    private void showLoadFailedState() {
+        continueButton.setText("Retry");
+        noteTextView.setVisibility(View.VISIBLE);
+        noteTextView.setText("Add-On Packs could not be loaded. Press Retry to load them again.");
+    }
+
+    /**
      * Pops the last back-stack transaction, returning to the fragment this one replaced.
      */
     protected void goBack() {
@@ -175,10 +230,15 @@
         private boolean isError;
         private String errorStr;
         /**
-         * Names of the packs the server flags with isAlaCarteExists, joined with a comma and space
-         * and shown in the note under the list.
+         * Names of the packs the server flags with isAlaCarteExists, joined with a comma and space;
+         * copied to alreadyPresentAlacarte only when the whole load succeeds.
          */
         private String checkedAlacarte = "";
+        /**
+         * The list as returned by the server, handed to alacarteArrList only when the whole load
+         * succeeds, so a failure part-way leaves no half-read list behind for a later rebuild.
+         */
+        private ArrayList<OfferPackageDetail> loadedList;
 
         @Override
         protected void onPreExecute() {
@@ -192,15 +252,15 @@
         protected Void doInBackground(String... params) {
             ActivationSoapHelper activationSoapHelper = new ActivationSoapHelper();
             try {
-                alacarteArrList = activationSoapHelper.getPaidAlacarteList(params[0], params[1], params[2], params[3], params[4], params[5], ApplicationProperties.getInstance().SWITCH_APP);
-
-                for(int i=0;i<alacarteArrList.size();i++) {
+                loadedList = activationSoapHelper.getPaidAlacarteList(params[0], params[1], params[2], params[3], params[4], params[5], ApplicationProperties.getInstance().SWITCH_APP);
+
+                for(int i=0;i<loadedList.size();i++) {
                     // The first flagged name starts the string and later ones are appended after
                     // ", ", so A then B gives "A, B".
-                    if(alacarteArrList.get(i).isAlaCarteExists() && checkedAlacarte.equalsIgnoreCase("")) {
-                        checkedAlacarte = alacarteArrList.get(i).getOfferPackageName();
-                    } else if(alacarteArrList.get(i).isAlaCarteExists() && !checkedAlacarte.equalsIgnoreCase("")) {
-                        checkedAlacarte += ", " + alacarteArrList.get(i).getOfferPackageName();
+                    if(loadedList.get(i).isAlaCarteExists() && checkedAlacarte.equalsIgnoreCase("")) {
+                        checkedAlacarte = loadedList.get(i).getOfferPackageName();
+                    } else if(loadedList.get(i).isAlaCarteExists() && !checkedAlacarte.equalsIgnoreCase("")) {
+                        checkedAlacarte += ", " + loadedList.get(i).getOfferPackageName();
                     }
                 }
 
@@ -214,19 +274,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On error the list is not shown, yet the progress box still hides and Continue is
-            // re-enabled; getSelectedAlacarte then sees a null list and yields empty strings with
-            // alaAmount 0.
+            // On error the list is not shown and the screen switches to its failed-load state, so
+            // the re-enabled Continue retries the load instead of moving on with no add-ons.
             if (isError) {
+                alacarteLoadFailed = true;
                 ((GenActionBarActivity) getActivity()).showAlert(errorStr);
+                showLoadFailedState();
             } else {
+                alacarteArrList = loadedList;
+                alreadyPresentAlacarte = checkedAlacarte;
+                alacarteLoadFailed = false;
+                continueButton.setText(continueLabel);
                 populateChannels();
-                if (!checkedAlacarte.equalsIgnoreCase("")) {
-                    noteTextView.setVisibility(View.VISIBLE);
-                    noteTextView.setText("If you do not wish to take " + checkedAlacarte + " Add-On Pack(s) then de-select.");
-                } else {
-                    noteTextView.setVisibility(View.GONE);
-                }
+                showAlreadyPresentNote();
             }
             ((ActivationActivity)getActivity()).showProgressBar(false);
             continueButton.setEnabled(true);
